The invoice order list lets a user tick several orders, but nothing in the order entry can say what the ticked ones come to. Paid and total amounts are held only as text, so each screen that wants a sum must parse and add them itself. We want the order data to tell a screen how many orders are ticked and their exact combined paid and total amounts. An order whose amount is missing or not a number must be reported, never silently counted as zero. Existing accessors, their values and the parsed JSON fields must stay as they are.

The order entry already carries everything an invoice total needs: a selection flag, a paid amount and a total amount. What it lacks is any way to put them together. The field comment says so itself: both amounts are Strings, and comparing or summing them needs parsing by the caller. The need I am answering is that a user who ticks orders for an invoice should be able to see what they add up to, and today every screen would have to work that out alone.

The text form is a trap for anyone who does it in a hurry. Take two selected orders with payAmount "268.00" and "320.50". Joining what getPayAmount returns with a plus gives the text "268.00320.50", not a sum, and comparing "99.00" with "268.00" as text puts the smaller price last. With the new code the same two entries give a summary whose order count is 2 and whose paid amount is 588.50.

I know how the values are used elsewhere in the program. The order list adapter prints "¥" in front of getTotalAmount, the detail adapter prints "¥" in front of getPayAmount, and the activity walks the entries, checks isSelect and collects getOrderNo values. So the strings are probably bare numbers without a currency sign, and both amounts matter to someone. That is why I sum both instead of deciding here which one an invoice should use.

The first decision is the numeric type. These are money amounts written as decimal text, so I use BigDecimal built from the string. Parsing to double would be shorter, but 0.1 plus 0.2 in double is not 0.3, and an invoice figure that needs rounding to look right is a poor start. BigDecimal also keeps the decimal places it was given, so 268.00 stays 268.00.

The second decision is where the parsed number lives. Changing payAmount and totalAmount to BigDecimal fields would alter the return type of getters that the adapters call, and it would change how a blank or odd value from the server behaves while the JSON is being read. I leave the fields and their getters alone and add getPayAmountValue and getTotalAmountValue beside them, which parse on demand.

I also avoid adding any instance field to the order entry. JsonUtils builds the list through a TypeToken, so the JSON is most likely mapped by field name, and a new field could pick up or emit a key that nobody intended. Methods and a separate nested type have no such effect on the entry.

The case that needs most thought is an amount that cannot be read. An unset payAmount is null, and the server could conceivably send an empty string or a grouped figure such as "1,280.00". BigDecimal rejects the empty string and the grouped figure with a NumberFormatException. I do not want one bad row to crash a screen, so parseAmount returns null for null, blank or malformed text. It trims first, so "268.00 " with a trailing space still reads as 268.00.

Returning null from the parser is only half an answer, because the sum must not quietly fall short. If I skipped unreadable amounts without a word, a user would see a figure that is too low and have no hint why. Treating them as zero has the same fault. So the summary keeps the order numbers of the entries it could not add, and isComplete is true only when that list is empty.

Here is the second example. One selected entry, order number "A1", has payAmount "268.00" and totalAmount "300.00"; another, "A2", has payAmount "" and totalAmount "320.50". Today getPayAmount on the second simply returns the empty string and the caller is left to cope. The new summary has an order count of 2, a paid amount of 268.00, a total amount of 300.00, "A2" as the only unreadable order number, and isComplete returns false.

That example shows a deliberate rule: an entry with either amount unreadable is left out of both sums. The alternative is to add 320.50 to the total because that half is fine. Then the two sums would cover different orders, and anyone subtracting one from the other to show a reduction would get nonsense. Keeping both over the same set of orders makes them comparable, and the order count still includes every selected entry, so nothing disappears from view.

I considered keeping running totals that setSelect would update on each tick. That needs the entry to know its list, and a changed amount would leave the totals stale. A static summarizeSelected that takes the list and walks it once is simpler and cannot drift. It returns a snapshot, so a screen has to call it again after a tick changes, and I say this in its comment. Lists of orders on a phone screen are short enough that this cost does not matter.

The summary class has a private constructor and a private add, so the only way to obtain one is through summarizeSelected, and it offers no setters. The list of unreadable order numbers is handed out as an unmodifiable view so that a caller cannot make an incomplete sum look complete. An empty list, or one with nothing ticked, gives a count of 0, sums of zero and a complete result, which is the honest answer.

The comments have to follow. The opening comment says every accessor reads its field directly with no checks, which would no longer hold for the numeric readers, so I narrow it to the plain getters and setters. The note on the amounts says the caller must parse, and it should now point to the numeric readers while still warning that total is separate from both amounts. The isSelect comment gains a mention of who reads the flag.

Tests should pin down the sum of 588.50 for the two paid amounts above, that an unselected entry contributes to neither the count nor the sums, and the mixed case with "A2" missing from both sums but named as unreadable. I would also check null, "", "abc" and a padded number on both numeric readers, that ticking another entry leaves an earlier summary unchanged, and that getPayAmount and getTotalAmount still return exactly the string they were given. Showing the figure on the invoice screen is a separate step for the activity.

@@ -1,12 +1,20 @@
 /*
  * Holds one order entry as plain data: an order number, start and end times, a paid amount, a
  * total amount and an int total. It also holds a nested HomestayOrderInfoResultBean describing the
- * listing, plus a boolean isSelect flag. Each accessor reads or assigns its field directly with no
- * checks, so unset Strings and Objects are null, total is 0 and isSelect is false. The nested
- * object is held by reference and shares no other state with the outer one.
+ * listing, plus a boolean isSelect flag. Each plain getter and setter reads or assigns its field
+ * directly with no checks, so unset Strings and Objects are null, total is 0 and isSelect is false.
+ * The nested object is held by reference and shares no other state with the outer one.
+ *
+ * For invoicing, both amounts can also be read as numbers, and summarizeSelected adds up the
+ * selected entries of a list into a SelectionSummary.
  */
 package cn.prirotec.hotel.bean.minsu.fapiao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaPiaoOrderListBean
 {
 	
@@ -20,8 +28,9 @@
 	private String orderNo;
 	
 	/**
-	 * payAmount and totalAmount are Strings, so comparing or summing them needs parsing by the
-	 * caller; total is a separate int, and nothing here ties it to either amount.
+	 * payAmount and totalAmount are kept as the Strings that were set; use getPayAmountValue and
+	 * getTotalAmountValue to compare or sum them. total is a separate int, and nothing here ties it
+	 * to either amount.
 	 */
 	private String payAmount;
 	
@@ -33,7 +42,8 @@
 	
 	/**
 	 * Starts false and changes only through setSelect, whose parameter is named select, so the
-	 * assignment writes the field without needing this.
+	 * assignment writes the field without needing this. summarizeSelected reads it to decide which
+	 * entries count towards an invoice.
 	 */
 	private boolean isSelect;
 	
@@ -45,6 +55,23 @@
 	public void setSelect(boolean select)
 	{
 		isSelect = select;
+	}
+	
+	/**
+	 * Adds up the selected entries of orders. The result is a snapshot: selecting or deselecting
+	 * an entry afterwards does not change a summary that was already made.
+	 */
+	public static SelectionSummary summarizeSelected(List<FaPiaoOrderListBean> orders)
+	{
+		SelectionSummary summary = new SelectionSummary();
+		for (FaPiaoOrderListBean order : orders)
+		{
+			if (order.isSelect())
+			{
+				summary.add(order);
+			}
+		}
+		return summary;
 	}
 	
 	public String getEndTime()
@@ -91,6 +118,14 @@
 		this.payAmount = payAmount;
 	}
 	
+	/**
+	 * The paid amount as a number, or null when payAmount is unset, blank or not a number.
+	 */
+	public BigDecimal getPayAmountValue()
+	{
+		return parseAmount(payAmount);
+	}
+	
 	public String getStartTime()
 	{
 		return startTime;
@@ -119,6 +154,34 @@
 	public void setTotalAmount(String totalAmount)
 	{
 		this.totalAmount = totalAmount;
+	}
+	
+	/**
+	 * The total amount as a number, or null when totalAmount is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseAmount(totalAmount);
+	}
+	
+	/**
+	 * Returns null instead of zero for text that cannot be read, so that a missing amount stays
+	 * distinguishable from an order that really costs nothing.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -368,4 +431,76 @@
 			this.y = y;
 		}
 	}
+	
+	/**
+	 * What the selected entries of a list come to. Made only by summarizeSelected and read-only for
+	 * callers.
+	 */
+	public static class SelectionSummary
+	{
+		
+		private int orderCount;
+		
+		private BigDecimal payAmount = BigDecimal.ZERO;
+		
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		
+		private final List<String> unreadableOrderNos = new ArrayList<>();
+		
+		private SelectionSummary()
+		{
+		}
+		
+		/**
+		 * An order with either amount unreadable is left out of both sums, so that the two sums
+		 * always cover the same orders.
+		 */
+		private void add(FaPiaoOrderListBean order)
+		{
+			orderCount++;
+			BigDecimal pay = order.getPayAmountValue();
+			BigDecimal total = order.getTotalAmountValue();
+			if (pay == null || total == null)
+			{
+				unreadableOrderNos.add(order.getOrderNo());
+				return;
+			}
+			payAmount = payAmount.add(pay);
+			totalAmount = totalAmount.add(total);
+		}
+		
+		/**
+		 * Counts every selected order, including those whose amounts could not be read.
+		 */
+		public int getOrderCount()
+		{
+			return orderCount;
+		}
+		
+		public BigDecimal getPayAmount()
+		{
+			return payAmount;
+		}
+		
+		public BigDecimal getTotalAmount()
+		{
+			return totalAmount;
+		}
+		
+		/**
+		 * Order numbers of the selected orders that are missing from both sums, in list order.
+		 */
+		public List<String> getUnreadableOrderNos()
+		{
+			return Collections.unmodifiableList(unreadableOrderNos);
+		}
+		
+		/**
+		 * True when both sums cover every selected order.
+		 */
+		public boolean isComplete()
+		{
+			return unreadableOrderNos.isEmpty();
+		}
+	}
 }
